When the system rebuilds the post details screen, for example while the camera or the photo picker is in front, the bottom bar loses most of an unsent draft. The chosen photos, the path of a photo being taken and the comment being replied to are all gone, so a capture comes back to an empty path and a reply turns into a plain comment. The draft should survive: the same photos, the photo strip open if it was open, and the same reply target, quote and hint. Starting a reply should also leave the photo strip properly marked as closed.

The bottom bar keeps its draft in plain activity fields: cameraPath, uploadPhotos, photoPanelShown, isReplying, replyToId, replyQuote and replyFloor. Nothing around those fields writes them into the saved instance state. Android is free to destroy this activity when another one is in front, and it builds a new instance when the user returns. The new instance starts with the field initialisers, so the draft is gone although the user never left the screen on purpose.

The camera case is the sharpest. cameraPath starts as an empty string, and onActivityResult goes on when the result is OK and cameraPath != null. In a rebuilt instance the path is "", which is not null, so the guard passes and BitmapUtil.getPictureDegree is called with an empty path. The photo the user has just taken sits under a path nobody remembers, and what reaches the strip is probably a blank entry.

The reply case is quieter but worse in its effect. Suppose the user taps reply on a comment with id "c7" by Ann on floor 4, types a sentence and switches away. In a rebuilt instance isReplying is false and replyToId is null, while the typed text is still in the box, because an EditText with an id keeps its own text. A send then probably goes out as a comment on the post, with words meant for Ann.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after the views have been created and before it delivers an activity result, so the camera path is back in its field by the time onActivityResult reads it. Restoring inside the view setup would also be possible, but the saved bundle would have to be passed through the base class. I see no reason to touch that when the lifecycle already has the right hook.

The text stays out of what I store. The framework saves it through super.onSaveInstanceState and restores it through super.onRestoreInstanceState, so a second copy would only be another thing to keep in step. The emoji panel stays out too. It is an input aid like the keyboard, not part of the draft, and coming back with it closed costs one tap.

For the photos I store paths, not PhotoItem objects. The path is the natural thing to keep, and a string list goes into a Bundle without any demand on the model class. restorePhotos makes one item per path and passes the list to addPhotos, the same route a fresh pick takes. That keeps the add tile, the badge and both photo lists under a single set of rules, and it puts the same item object into both lists, which matters when the user later removes a photo.

The add tile is not a photo and must not be stored as one. Taking the paths from uploadPhotos instead of selectedPhotos settles that, because only real photos are in that list. With photos A and B chosen, the bundle holds two paths, and the rebuilt strip is A, B and the add tile with a badge of 2. Under the present code the same return gives the tile alone.

Reply mode today is set up inline in onEvent: the flag, the photo reset, the hidden photo button, the quote, the hint and the target id. Restoring needs all of that except the event itself, so I move it into enterReplyMode, which takes the target id, the name for the hint and the quote. onEvent still decides which name to show: data.source when the event carries quoted text and the comment's author otherwise. A second copy of the setup inside the restore method would drift sooner or later.

The hint needs a name, and at present the name lives only in a local variable. I add a replyToName field, set by enterReplyMode and cleared by resetReplyState together with replyToId. Reading the hint back from the edit box would also work, but then display text would be stored as state, and the restore path could not share the method that formats it.

There is a small inconsistency in onEvent that I have to settle on the way. It hides photoView when a reply starts but leaves photoPanelShown as it was. With the strip open, the view is then GONE while the flag says true, and code that trusts the flag is misled. Since I am about to save that flag, it has to be right, so enterReplyMode hides the view and clears the flag together. Hiding a view that is already hidden is harmless, so the visibility test is no longer needed.

replyFloor has to travel with the target as well. The reply callback passes activity.replyFloor to addReplyToComment to find the comment that receives the new reply. For Ann's comment, a rebuilt instance today would pass 0 instead of 4, and the reply would probably not appear under any row until the comments are reloaded. With the floor restored, the callback finds the comment on floor 4 as it does now without a rebuild.

The two kinds of draft exclude each other, and the saved state reflects that. While replying I write the target, name, quote and floor; otherwise I write the paths and whether the strip is open. On restore a non-empty reply id selects the reply branch, and anything else selects the photo branch. A missing path list is treated as no photos. The camera guard becomes a StringUtils.isEmpty check, so a result that arrives without a known path is ignored, whether the path is null or empty.

Two points stay open. If the rebuild happens while a send is in flight, the photos now come back along with the text, so a user could send the same comment twice; the text already behaves this way, and losing the photos of a failed send is worse. The other point is PostDetailsHandler, which calls resetReplyState on some message. It still has to be checked that the first layout of a rebuilt screen does not trigger that message and drop the restored target. I do not send message 2 on restore, because no comment event has taken place.

A test should recreate the activity with two photos chosen and the strip open, then check the paths, the badge and the visible strip. Another should recreate it in reply mode and check the id, quote, floor and hint, and that the photo button is hidden. A third should set a capture path, recreate, deliver an OK camera result and expect that path in uploadPhotos; with an empty path it should expect no new photo. A last one should open the strip, deliver a reply event and find photoPanelShown false.

@@ -6,7 +6,9 @@
  * post object exists, and the pendingLoad flag records a request that had to wait. The bottom bar
  * keeps two photo lists, the strip contents with its add tile and the photos to upload, and a send
  * goes through onClick to either sendReply or sendComment, guarded by the sending flag. Reply mode
- * is entered from comment events delivered to onEvent and is left again by resetReplyState.
+ * is entered from comment events delivered to onEvent and is left again by resetReplyState. The
+ * unsent draft (chosen photos, capture path, open photo strip, reply target) is written by
+ * onSaveInstanceState and put back by onRestoreInstanceState when the system rebuilds the screen.
  */
 package com.calmeto.community.ui;
 
@@ -120,6 +122,18 @@
 	private static final String PHOTO_ADD_ITEM_FLAG = "path_add_photo";
 
 	/**
+	 * Keys of the unsent draft in the saved instance state. The reply keys are written only while
+	 * reply mode is on, so a missing reply id means that the draft is a plain comment.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_PANEL_SHOWN = "state_photo_panel_shown";
+	private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+	private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+	private static final String STATE_REPLY_QUOTE = "state_reply_quote";
+	private static final String STATE_REPLY_FLOOR = "state_reply_floor";
+
+	/**
 	 * onEvent sends message 2 to this handler when reply mode starts.
 	 */
 	Handler handler = new PostDetailsHandler(this);
@@ -171,10 +185,15 @@
 	String commentText;
 	boolean isLiked;// 是否点赞
 	/**
-	 * Id of the comment being replied to, set in onEvent and cleared by resetReplyState; sendReply
-	 * refuses to send without it.
+	 * Id of the comment being replied to, set in enterReplyMode and cleared by resetReplyState;
+	 * sendReply refuses to send without it.
 	 */
 	String replyToId;
+	/**
+	 * Name shown in the reply hint, kept so that the hint can be rebuilt from the saved state; set
+	 * and cleared together with replyToId.
+	 */
+	String replyToName;
 
 	EmojiconsFragment emojiconsFragment;// emoji表情面板
 	RelativeLayout rootLayout;
@@ -220,7 +239,8 @@
 	View photoView;// 照片列表panel
 	boolean photoPanelShown;
 	/**
-	 * Written by openCamera and read back in onActivityResult after the capture returns.
+	 * Written by openCamera and read back in onActivityResult after the capture returns. It is
+	 * part of the saved state because this screen may be destroyed while the camera is in front.
 	 */
 	String cameraPath = "";
 
@@ -293,13 +313,34 @@
 	}
 
 	/**
-	 * Returns the bar to plain comment mode and shows the photo button again, which onEvent hides
-	 * while replying.
+	 * Switches the bar to replying to one comment. Used both for a fresh comment event and for a
+	 * reply draft from the saved state. Replies carry no photos, so the photo selection is dropped
+	 * and the strip is closed together with its flag.
+	 */
+	private void enterReplyMode(String targetId, String targetName, String quote) {
+		isReplying = true;
+		replyToId = targetId;
+		replyToName = targetName;
+		replyQuote = quote;
+
+		// 回复消息不要显示发送图片按钮
+		resetPhotos();
+		photoButton.setVisibility(View.GONE);
+		photoView.setVisibility(View.GONE);
+		photoPanelShown = false;
+
+		commentEdit.setHint(String.format("回复 %s", targetName));
+	}
+
+	/**
+	 * Returns the bar to plain comment mode and shows the photo button again, which enterReplyMode
+	 * hides while replying.
 	 */
 	final void resetReplyState() {
 		isReplying = false;
 		commentEdit.setHint(R.string.hint_community_comment);
 		replyToId = null;
+		replyToName = null;
 		replyQuote = "";
 		photoButton.setVisibility(View.VISIBLE);
 	}
@@ -471,6 +512,22 @@
 				photoNumText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the strip from saved file paths. Each path becomes one new item that addPhotos puts
+	 * into both photo lists, so onDataChanged can still remove it from both. Null or empty leaves
+	 * the strip with its add tile only.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (CollectionUtil.isEmpty(paths)) {
+			return;
+		}
+		ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
+		for (String path : paths) {
+			list.add(new PhotoItem(path));
+		}
+		addPhotos(list);
 	}
 
 	/**
@@ -1143,7 +1200,7 @@
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_FOR_CAMERA
-				&& resultCode == RESULT_OK && cameraPath != null) {
+				&& resultCode == RESULT_OK && !StringUtils.isEmpty(cameraPath)) {
 			int degree = BitmapUtil.getPictureDegree(cameraPath);
 			int width = AppContextHolder.getAppContext().getScreenInfo().widthPixels;
 			int height = AppContextHolder.getAppContext().getScreenInfo().heightPixels;
@@ -1276,6 +1333,55 @@
 	}
 
 	/**
+	 * Stores the part of the draft that the framework does not keep by itself. The typed text is
+	 * left out because the edit box saves and restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (isReplying) {
+			// A reply never has photos, so only its target is stored.
+			outState.putString(STATE_REPLY_TO_ID, replyToId);
+			outState.putString(STATE_REPLY_TO_NAME, replyToName);
+			outState.putString(STATE_REPLY_QUOTE, replyQuote);
+			outState.putLong(STATE_REPLY_FLOOR, replyFloor);
+		} else {
+			// uploadPhotos holds only real photos, so the add tile is never stored.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (PhotoItem item : uploadPhotos) {
+				paths.add(item.path);
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+			outState.putBoolean(STATE_PHOTO_PANEL_SHOWN, photoPanelShown);
+		}
+	}
+
+	/**
+	 * Runs after the views exist and before onActivityResult, so a photo picked or taken while the
+	 * screen was destroyed is added to the restored draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String targetId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+		if (!StringUtils.isEmpty(targetId)) {
+			enterReplyMode(targetId,
+					savedInstanceState.getString(STATE_REPLY_TO_NAME),
+					savedInstanceState.getString(STATE_REPLY_QUOTE));
+			// The reply callback uses the floor to find the comment that gets the new reply.
+			replyFloor = savedInstanceState.getLong(STATE_REPLY_FLOOR);
+		} else {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+			if (savedInstanceState.getBoolean(STATE_PHOTO_PANEL_SHOWN)) {
+				photoView.setVisibility(View.VISIBLE);
+				photoPanelShown = true;
+			}
+		}
+	}
+
+	/**
 	 * Pairs with the event bus register in initPostViews.
 	 */
 	@Override
@@ -1300,26 +1406,15 @@
 			replyFloor = data.comment.floor_num;
 		if (0 == data.operationType) {
 			String replyTo = data.comment.user.name;
-			isReplying = true;
-
-			// 回复消息不要显示发送图片按钮
-			resetPhotos();
-			photoButton.setVisibility(View.GONE);
-			if (photoView.getVisibility() == View.VISIBLE) {
-				photoView.setVisibility(View.GONE);
-			}
+			String quote = "";
 
 			// When the event carries quoted text, the hint names the event's source instead of the
 			// comment's author.
 			if (!StringUtils.isEmpty(data.text)) {
-				this.replyQuote = data.text;
+				quote = data.text;
 				replyTo = data.source;
-			} else {
-				this.replyQuote = "";
-			}
-			commentEdit
-					.setHint(String.format("回复 %s", replyTo));
-			replyToId = data.comment.id;
+			}
+			enterReplyMode(data.comment.id, replyTo, quote);
 			handler.sendEmptyMessage(2);
 		} else if (1 == data.operationType) {
 			if (!ClickThrottle.isFastClick()) {
